The group list in the photo picker treats videos and photos alike. A folder holding nothing but videos still gets a row, and a mixed folder counts its videos. A screen that can only accept photos, or only videos, has no way to ask for a matching list.

Let a screen choose between everything, photos only and videos only. Rows, counts, thumbnails and the group handed over on a click should all follow that choice. Changing it on a list already loaded should take effect without loading again. Screens that choose nothing must see what they see today.

The group list knows which of its images are videos and does nothing with it. When a reload result arrives on the main thread, each group's size goes into sum, then a loop visits every image and tests isVideo with an empty body. The group is kept whenever sum is above zero. The distinction was plainly meant to matter here, but no branch ever acts on it, and no setting exists for a screen to say which kind it wants.

The need is easy to see in a group with one video followed by two photos. Today sum is 3 and the group goes into validList as it came. A second group holding only two videos has sum 2 and is kept as well. On a screen that can send only photos, the first row promises one item too many, and the second leads to a folder with nothing usable in it.

I want three choices: everything, photos only and videos only. Everything has to be the default, because the pages that subclass this view never ask for a choice and must keep getting the same rows. A plain hide-videos switch would cover only half of the need, since a screen that picks a clip has the mirror-image problem. I use int constants, which is how the platform's own scroll states are expressed, and any unknown value simply behaves as everything.

The main design question is where the filtering happens. One way is to teach each consumer of a group about the filter: the row count, the loader, the decoder and the prefetch walk. The header comment already describes three worker threads around one cache, so that spreads one rule over many places, and some of them run off the main thread. It would only take one missed spot for the count and the thumbnail to disagree.

The other way is to filter once, where the visible list is built, and let everything downstream work on ordinary groups. If some images of a group fail the filter, I build a new GroupInfo with the same name and only the matching images. The row then counts that group's images, and its thumbnail comes from the first one. A click forwards the group bound to the row, so the listener gets the filtered one too, which is what a photo-only screen wants to open.

A new object also settles the cache question. The comment beside the redraw says that lookups match groups by identity and that entries for earlier groups stay until evicted. Had I trimmed the images list of the existing group in place, a thumbnail cached from a leading video could go on being served for a row that now starts with a photo. A fresh group misses the cache and loads its own thumbnail. The superseded entries are the same kind of leftover a reload already leaves, and the cache holds at most 16 groups.

Trimming in place would have a second fault: the groups come from the subclass, and removing images from them would destroy data the subclass may still hold. It would also make switching back to everything impossible without a new load. So loaded groups are never modified. When the filter is everything, or when nothing is removed, the original object goes straight into the list. With the default filter that means the very same groups reach the adapter, in the same order, as at present.

To change the choice on a list already on screen, the unfiltered result has to survive. At present only validList is stored, so I keep a copy of the loaded list in a separate field and rebuild the visible one from it. It is a copy of the list and not of the groups, so a subclass that goes on using its own list cannot disturb a later rebuild. The field stays null until the first result is applied, which tells the setter whether there is anything to rebuild.

With the photo filter, the group of one video and two photos becomes a new group of 2 images, and its thumbnail comes from a photo. The group of two videos has nothing left and is dropped. With the video filter the first group shows 1 and the second passes through as the original object with 2. Back on everything, both originals return with 3 and 2, and no call to loadGroups is needed for any of this.

Timing matters in a few cases. If the choice is made before the first reload, it is merely stored, and the result is filtered when it arrives. If it changes while a load is running, the posted block reads the value current at that moment, because the filtering happens there and not on the worker. After cancel I only store the value: the present code refuses to apply a reload result once cancelled, and rebuilding rows whose thumbnails may never load would go against that. Setting the value already in force does nothing.

Prefetching needs some attention as well. The prefetchDone comment says that once a pass has visited every group no other is started, even after reload. With a different filter, the images a row leads with can be ones no pass ever reached, so the setter clears that flag. It also clears needsLoad, so a walk in progress stops at its next check and a later one starts over the new list. A walk on its last step at that very moment could still mark itself done; the cost is only a missing warm-up, since visible rows load their thumbnails through the cache anyway.

There is a sharper problem in that walk. It compares count with groups.size() and then takes the remainder by groups.size(), reading the field afresh each time. If the main thread swaps in an empty list between those two reads, the remainder divides by zero and throws on the worker thread. A reload can already cause that in principle, but choosing videos only on a device without any makes an empty replacement quite ordinary. I use the one list the step already holds for both, so the size compared is also the size divided by, and it cannot be zero at that point.

I leave two things alone. A filter that matches nothing gives an empty list with no message, just as a reload without usable groups does today; wording for that belongs to the screen. I also do not move the scroll position when the choice changes. The rebuild sets firstVisiblePos to 0 and redraws the rows, exactly as a reload does, and a page that wants to start from the top already has setSelection for it.

Tests should pin down the default first: the listener receives the same object loadGroups returned, and counts include videos. Then come the mixed group and the video-only group under each of the three choices, with a check that the loaded group's own images list is unchanged afterwards. Switching from photos to everything must bring the dropped group back with loadGroups called only once. A choice made before reload and one made after cancel deserve a case each, as does a filter that empties the list while prefetch is running.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column scrolling list of image groups, each row with a name, an image count and one
  * thumbnail, for a subclass that supplies the groups through loadGroups. reload fetches the groups
- * on a worker thread, keeps those with at least one image and hands them to the adapter on the
- * main thread. Binding a row asks a lock-guarded cache of up to 16 groups for its thumbnail. A
+ * on a worker thread and hands those with at least one image that passes the media filter to the
+ * adapter on the main thread; setMediaFilter filters the loaded groups again without a new load.
+ * Binding a row asks a lock-guarded cache of up to 16 groups for its thumbnail. A
  * miss adds an entry and starts a loader thread, and sometimes a decoder thread; both fill entries
  * and post each bitmap back to the visible row. When both have stopped and the list is idle, a
  * prefetch thread walks the groups from the last visible row, and cancel makes all three threads
@@ -43,6 +44,13 @@
  */
 public abstract class GroupItemView extends RelativeLayout {
 
+    /**
+     * Values for setMediaFilter: every image, only those that are not videos, or only videos.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PHOTOS = 1;
+    public static final int FILTER_VIDEOS = 2;
+
     private GridView gridView;
     private ImageAdapter adapter;
     private ProgressDialog progressDialog;
@@ -81,10 +89,21 @@
     private int firstVisiblePos = -1;
 
     /**
-     * Holds only groups with at least one image and is replaced as a whole by reload on the main
-     * thread; the adapter and the prefetch thread read this field.
+     * Holds only groups with at least one image that passes mediaFilter and is replaced as a whole
+     * by showGroups on the main thread; the adapter and the prefetch thread read this field.
      */
     private ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
+
+    /**
+     * The last applied result of loadGroups before filtering, or null until there is one; used
+     * only on the main thread.
+     */
+    private ArrayList<GroupInfo> loadedGroups = null;
+
+    /**
+     * One of the FILTER_ constants; used only on the main thread.
+     */
+    private int mediaFilter = FILTER_ALL;
 
     public GroupItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -221,28 +240,73 @@
                         // A cancel during loading, or a null result, leaves the current list
                         // untouched.
                         if (!cancelled && groups != null) {
-                            ArrayList<GroupInfo> validList = new ArrayList< GroupInfo >();
-                            for(GroupInfo group: groups) {
-                                int sum = group.images.size();
-                                for (int i = 0; i < group.images.size(); i++) {
-                                    if (group.images.get(i).isVideo) {
-                                    }
-                                }
-                                // Groups with no images are dropped, so every row has at least one
-                                // image to show.
-                                if(sum > 0)
-                                    validList.add(group);
-                            }
-                            GroupItemView.this.groups = validList;
-                            firstVisiblePos = 0;
-                            // Redraws the rows; cache entries for earlier group objects stay until
-                            // evicted, since lookups match groups by identity.
-                            adapter.notifyDataSetChanged();
+                            loadedGroups = new ArrayList<GroupInfo>(groups);
+                            showGroups();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Chooses which images the list is about: FILTER_ALL, the default, FILTER_PHOTOS or
+     * FILTER_VIDEOS; any other value acts as FILTER_ALL. Counts, thumbnails and the group passed to
+     * onItemClick contain only matching images. Call on the main thread. Groups already loaded are
+     * filtered again at once; before the first result, or after cancel, the value is only stored.
+     */
+    public void setMediaFilter(int filter) {
+        if (mediaFilter == filter) {
+            return;
+        }
+        mediaFilter = filter;
+
+        // Rows may now lead with images no prefetch has reached, so stop a running pass and allow
+        // a new one.
+        needsLoad = false;
+        prefetchDone = false;
+
+        if (!cancelled && loadedGroups != null) {
+            showGroups();
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from loadedGroups under the current filter.
+     */
+    private void showGroups() {
+        ArrayList<GroupInfo> validList = new ArrayList<GroupInfo>();
+        for (GroupInfo group : loadedGroups) {
+            GroupInfo shown = filterGroup(group);
+            // Groups with no images left are dropped, so every row has at least one image to show.
+            if (shown.images.size() > 0) {
+                validList.add(shown);
+            }
+        }
+        groups = validList;
+        firstVisiblePos = 0;
+        // Redraws the rows; cache entries for earlier group objects stay until evicted, since
+        // lookups match groups by identity.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group itself when all its images match. Otherwise returns a new group, so the
+     * loaded one stays whole and the cache does not serve a thumbnail of a filtered-out image.
+     */
+    private GroupInfo filterGroup(GroupInfo group) {
+        if (mediaFilter != FILTER_PHOTOS && mediaFilter != FILTER_VIDEOS) {
+            return group;
+        }
+        boolean wantVideo = mediaFilter == FILTER_VIDEOS;
+        GroupInfo filtered = new GroupInfo();
+        filtered.name = group.name;
+        for (ImageInfo image : group.images) {
+            if (image.isVideo == wantVideo) {
+                filtered.images.add(image);
+            }
+        }
+        return filtered.images.size() == group.images.size() ? group : filtered;
     }
 
     public void setSelection(int position) {
@@ -562,8 +626,8 @@
 
     private int scrollPosition = 0;
     /**
-     * Set once prefetch has visited every group; startPrefetch then never starts another for this
-     * view, even after reload.
+     * Set once prefetch has visited every group; startPrefetch then starts no other for this view,
+     * even after reload, until setMediaFilter changes the filter and clears it.
      */
     private boolean prefetchDone = false;
     private boolean prefetchRunning = false;
@@ -606,11 +670,13 @@
                 count ++;
                 // Example: with 5 groups and a start at 3 it visits 3, 4, 0, 1, 2 and then marks
                 // the pass done; with no groups it visits none and is marked done at once.
-                if (count >= groups.size()) {
+                // Both sizes come from the same list, since the field may be swapped for an empty
+                // one at any time.
+                if (count >= current.size()) {
                     prefetchDone = true;
                     break;
                 }
-                index = (index + 1) % groups.size();
+                index = (index + 1) % current.size();
 
                 // Stops early when a scroll begins or the loader or decoder starts, since each
                 // clears needsLoad; prefetchDone stays false then, so a later scheduleLoad
